Changing the area on the nearby-hospital list keeps the paging of the previous area. After one page has loaded, the page counter is past 1. If the user then picks another address or district, or the located district changes, the next query asks for a later page of the new area. The list is also not cleared, so the new results are appended under the hospitals of the old area. Any query for a different area should start again from the first page on an empty list. Footer load-more for the same area should keep advancing as it does today.

loadHospitals decides whether to start over only from `page`. If `page == 1` it clears `hospitals`, and it always sends the current `page` with the request. onResult increments `page` after every successful parse. Nothing resets it when the query is about a different place. Footer refreshes, the retry button, a district chosen in the picker, a geocoded address and a new location fix all go through loadHospitals with `currentLatLng` and a mode of 0, 1 or 2. A page number built up for one area therefore carries over to the next area.

Take a concrete case. The first GPS fix triggers mode 1, page 1 comes back and `page` becomes 2. The user then picks "P,C,D,Street". geocodeAddress stores P, C and D in `regionNames` slots 0 to 2, and the geocoder result leads to a mode 2 call. Today that call sees `page == 2`, so it does not clear the list and sends page 2 for P/C/D. The user never sees the first page of the new district, and its second page is appended to the old hospitals. A second switch, from "P,C,D" to "P,C,E", has the same problem within mode 2.

The area a query asks for is fully described by the mode plus the values loadHospitals sends for that mode. Mode 0 sends `regionIds.get("DistrictId")`. Mode 1 sends the province, city and district of `location`. Mode 2 sends `regionNames` 0, 1 and 2. Other modes send only coordinates. I will build a small text key from exactly those values. I will remember the key of the last query that was actually sent. When a new call produces a different key, `page` goes back to 1 before the existing clear check runs. That keeps the fix inside loadHospitals, so every caller benefits without each listener having to remember to reset `page`. Resetting in geocodeAddress alone would miss the picker and location paths, which live in other classes.

I am deliberately leaving the coordinates out of the key. The location client delivers a fix every second, and `currentLatLng` jitters slightly even while the user stands still. If the key included it, every footer refresh would look like a new area and load-more would be stuck on page 1. The district names and id are the part that identifies the area. A move into a new district in mode 1 does change the key, which is the right moment to start over.

The key must not fail where loadHospitals itself does not fail. In mode 1, `location` can still be null before the first fix. loadHospitals only dereferences it after the `latLng == null` return. The key is computed before that return, so a null `location` yields a plain "1:" instead of throwing. `regionNames` slots may be unset before any address is picked. String concatenation turns those into "null", which is harmless for comparison.

The remembered key is updated only after the null-position check, so it reflects only queries that had a position. If the area changes while there is no position, `page` is already reset to 1 and the list is cleared. The next call with a position still differs from the stored key and resets again, which changes nothing. On the very first query the stored key is null, and `page` is left as it is, which is 1 anyway. For the same area across footer refreshes the keys match. `page` then keeps its value, so page 2, 3 and so on are requested as before. onResult, the request parameters and the server protocol stay untouched.

The `page` field comment and the loadHospitals Javadoc currently describe only the advance-and-clear behaviour. Both get a sentence about the reset so they stay accurate.

A test should pin down three things. After a successful first reply in mode 1, a mode 2 call with newly picked names sends page 1 and leaves the list empty before the reply. Two footer refreshes with an unchanged area send pages 2 and 3. A change of only `regionNames` slot 2 within mode 2 also restarts at page 1.

@@ -62,7 +62,8 @@
 	private PullToRefreshView refreshView;
 	/**
 	 * One-based page index sent with each request. A value of 1 makes loadHospitals clear
-	 * hospitals first, and onResult advances it after each successful parse.
+	 * hospitals first, and onResult advances it after each successful parse. loadHospitals sets it
+	 * back to 1 whenever the area it is asked for differs from the area of the last sent query.
 	 */
 	int page = 1;
 	private List cachedList = new ArrayList();
@@ -92,6 +93,12 @@
 	 * left unchanged when latLng is null or the mode is not 0, 1 or 2.
 	 */
 	int locateMode = -1;
+	/**
+	 * Mode and area names or id of the last query that loadHospitals sent, or null before the
+	 * first one. Coordinates are left out because the location fixes move them slightly every
+	 * second while the area stays the same.
+	 */
+	private String lastQueryKey = null;
 	
 	/**
 	 * Maps Province, City and District to integer ids. It is zero-filled in onCreate and may be
@@ -113,9 +120,16 @@
 	/**
 	 * Builds and sends one page of the nearby-hospital query. Mode 0 names the area by district
 	 * id, 1 by the names in the current BDLocation and 2 by the names saved from the last picked
-	 * address; any other mode sends only coordinates. The reply arrives later in onResult.
+	 * address; any other mode sends only coordinates. A query for another area than the last one
+	 * starts again from the first page. The reply arrives later in onResult.
 	 */
 	final void loadHospitals(LatLng latLng, int mode) {
+		// A new area must not continue the page count of the previous one, or it would skip its own
+		// first pages and append them to the hospitals of the old area.
+		String queryKey = buildQueryKey(mode);
+		if (lastQueryKey != null && !lastQueryKey.equals(queryKey)) {
+			page = 1;
+		}
 		// The list is cleared before the null check, so a first-page call without a position still
 		// empties it.
 		if (page == 1) {
@@ -123,6 +137,7 @@
 		}
 		if (latLng == null)
 			return;
+		lastQueryKey = queryKey;
 		StringBuilder sb = new StringBuilder("http://m.clinic.example");
 		sb.append("/mobile/v2/home_doctor/hospital/locate");
 
@@ -155,6 +170,25 @@
 		}
 	}
 	
+	/**
+	 * Describes the area that a query in the given mode asks for, from the same values that
+	 * loadHospitals sends for that mode.
+	 */
+	private String buildQueryKey(int mode) {
+		if (mode == 0) {
+			return "0:" + regionIds.get("DistrictId");
+		} else if (mode == 1) {
+			// location may still be null before the first fix; the key must not fail where
+			// loadHospitals would return early.
+			if (location == null)
+				return "1:";
+			return "1:" + location.getProvince() + "," + location.getCity() + "," + location.getDistrict();
+		} else if (mode == 2) {
+			return "2:" + regionNames.get(0) + "," + regionNames.get(1) + "," + regionNames.get(2);
+		}
+		return String.valueOf(mode);
+	}
+
 	/**
 	 * Splits the address on commas into five slots; extra parts are dropped and missing ones stay
 	 * empty. It stores the slots in regionNames and geocodes slot 1 as the city and slots 2 to 4
